The events list always includes every event that has already ended. After a while most of the list is old entries, and opening the screen only scrolls past them. Users who only care about what is still coming have no way to leave them out. I want an option in the toolbar's overflow menu to hide past events. The choice should be remembered between visits, and the toolbar should show how many events are hidden. The main screen's reminder list must still see every event, whatever the option is set to.

Today `loadEvents` keeps everything `queryEventsByCalendars` returns. It sets each event's importance from `compareWithToday` and sorts the whole list by end time. It then records the importance-1 rows in `todayIndexes` and the importance-2 rows in `laterIndexes`, and scrolls to the first of those. Importance 0 is probably the "already over" group. The blinking history arrow exists to pull the user back up to those rows with `smoothScrollToPosition(0)`. So the screen assumes the past is always there above the fold, and the only way to deal with it is to scroll away from it.

The gap is that there is no way to ask for a list without that past block. The toolbar has only a navigation arrow and a title. I will add a checkable item to the options menu, built in code with `menu.add`, because the screen has no menu resource. `setSupportActionBar(toolbar)` is already called, so the overflow appears on the toolbar. The navigation click is handled by its own listener, so `onOptionsItemSelected` only sees the new item, and everything else still goes to super. In `onCreateOptionsMenu` I call super first so that anything `BaseActivity` may contribute is kept.

The setting has to survive leaving the screen, because this activity is created fresh every time the main screen or a day card opens it. `SettingsStore` is the project's preference helper, but it has no method for this and I am keeping the work inside this class. So I read and write a private `SharedPreferences` file directly, with `getSharedPreferences(..., MODE_PRIVATE)`, a boolean key and a default of false. Existing users therefore see exactly what they see today until they tick the option. The value is read in `onCreate` before `initViews` and the first `loadEvents`, so the very first list already respects it.

One alternative the code suggests is to filter inside `RemindAdapter` and keep `events` whole. I reject it. The swipe-delete handler calls `adapter.getItem(position)`, `onItemClick` does the same, and the index lists are passed into the adapter by position. If the list handed to the adapter differs from `events`, all of those positions and the "first current row" scroll would disagree. Filtering in `loadEvents` keeps `events` equal to what is shown, so every position-based path stays correct without being touched.

A second alternative is to filter after the sort with `removeAll` or `contains`. That depends on how `EventDetail` defines equality, which I would rather not rely on. Instead I query into a local `allEvents`, walk it once and build a fresh `events` list, adding each detail unless it is past and the option is on. The existing three-way `compareWithToday` chain stays as it is. I only note in a local flag that the first branch was taken, so events whose result is none of 0, 1 or 2 are never hidden. `setDone(false)` still runs for every event before that decision.

The sort and the index pass run after this and work on the filtered list, so the indexes point at rows as the adapter shows them, as the existing comment says. Take sorted importances 0, 0, 1, 2. With the option off, nothing changes: four rows, `todayIndexes` [2], `laterIndexes` [3], selection row 2, and with the arrow setting still 0 the arrow blinks. With the option on, two rows remain: `todayIndexes` [0], `laterIndexes` [1], and selection row 0.

The history arrow needs care, because its block currently runs before the loop and tests the unfiltered size. I move it after the filtering and add the condition that past events are shown. With the option on, nothing sits above the first row, so an arrow promising history would be misleading. In that case, and when the list is empty, I call `CalendarHelper.stopAnimation` before hiding it. The option can now be switched on while the arrow is blinking, and the file already pairs stopping the animation with hiding the view elsewhere. In the branch that starts the blink, I make the view visible first. A load reached by switching the option back off follows a load that set it to GONE, and nothing else in that branch restores it. The saved arrow setting is still honoured as before.

I also want the user to understand why the list is short, so the loop counts the hidden events. After filtering, the toolbar subtitle reads "2 past hidden" in the example above, and it is cleared with `setSubtitle(null)` whenever nothing is hidden. Because `null` cannot be an `int`, that call resolves to the `CharSequence` overload. The subtitle colour is set to white in `initViews`, next to the title colour, so it matches the existing title styling.

Edge case: every event is in the past and the option is on. Then `events` is empty, the existing empty branch hides the list and shows the add prompt, and the index fallback selects `events.size()`, which is 0, and hides the arrow. The subtitle still says, for example, "3 past hidden". That tells the user the calendar is not actually empty and the menu can bring the events back. I consider that acceptable; a separate empty message would need new layout work.

Toggling the option calls `loadEvents` directly, which rebuilds the adapter, the index lists and the scroll target, and calls `item.setChecked` so the menu reflects the new state. It does not set `dataChanged`. No calendar data changed, so the back handling in the toolbar listener and `onKeyDown` rightly leaves `AppGlobals.reminderItems` alone. That global list is filled by its own unfiltered `queryEventsByCalendars` call, so the main screen keeps seeing every event whatever the option says. This is the promise in the task, and it holds without touching those paths.

`onResume` still reloads when `AppGlobals.eventListStale` is set and restores `selectedPosition`. That position was recorded from the list as shown at tap time, and the option cannot change while the editor is open, so the reload produces the same filtered shape. Swipe-delete reloads through the same method, so deleting a row with the option on leaves the filter in place.

The names the rest of the program reaches stay unchanged: the activity class, its default intent, and the globals it reads and writes. Both callers start the activity with a plain intent and need nothing new. The file header comment gains a sentence about the option, and the arrow comment is updated to say the arrow also stays hidden while past events are hidden. The other comments, on the index lists and the scroll target, remain accurate because they describe the list as shown.

A test should pin down several things. With the option off, the rows, indexes, selection and arrow are identical to today for a mixed list. With it on, importance-0 events are absent, the indexes start at 0, the subtitle count equals the number left out, and the arrow is gone. An all-past list with the option on shows the add prompt. Toggling twice restores the original list and the arrow. The option persists across recreating the activity. Deleting a row with the option on removes the right event.

@@ -6,6 +6,8 @@
  * and sets dataChanged. Tapping a row or the add prompt sets AppGlobals.eventListStale, so
  * onResume rebuilds the list on return. When the user leaves by the toolbar or the back key, the
  * two flags decide whether the global reminder list and the card presenter are refreshed.
+ * A checkable toolbar menu option, remembered across visits, leaves importance-0 (past) events
+ * out of this list only; the toolbar subtitle then shows how many were left out.
  */
 package com.solnevik.pandacal.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -94,11 +98,28 @@
      */
     private boolean needRefresh = false; //主页面是否刷新
 
+    /**
+     * Menu id of the checkable option that hides past events.
+     */
+    private static final int MENU_HIDE_PAST = 1;
+    /**
+     * Preference file and key holding the hide-past choice; it defaults to false, so past events
+     * are shown until the user ticks the option.
+     */
+    private static final String PREFS_EVENTS = "events_list";
+    private static final String KEY_HIDE_PAST = "hide_past_events";
+    /**
+     * When true, loadEvents leaves out events whose compareWithToday result is 0. Only this
+     * list is affected; AppGlobals.reminderItems is still queried in full.
+     */
+    private boolean hidePastEvents = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
         ButterKnife.bind(this);
+        hidePastEvents = getSharedPreferences(PREFS_EVENTS, MODE_PRIVATE).getBoolean(KEY_HIDE_PAST, false);
         initViews();
         loadEvents();
     }
@@ -107,6 +128,7 @@
 
         toolbar.setTitle("Events");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         CalendarHelper.setStatusBarColorPreLollipop(this, R.color.colorPrimaryDark);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -179,31 +201,48 @@
         events.clear();
         todayIndexes.clear();
         laterIndexes.clear();
-        events = CalendarProvider.queryEventsByCalendars(this,AppGlobals.checkedCalendars);
-        // The blinking history arrow appears only when there are events and the saved arrow
-        // setting is still 0; tapping the arrow saves 1, so later loads hide it.
-        if (events.size() > 0) {
-            if (SettingsStore.getEventsArrow(this) == 0) {
-                CalendarHelper.startBlinkAnimation(iv_history);
-            } else {
-                iv_history.setVisibility(View.GONE);
-            }
-        } else {
-            iv_history.setVisibility(View.GONE);
-        }
-        for ( int i = 0 ;  i < events.size() ; i ++){
-            EventDetail detail = events.get(i) ;
+        ArrayList<EventDetail> allEvents = CalendarProvider.queryEventsByCalendars(this,AppGlobals.checkedCalendars);
+        events = new ArrayList<>();
+        int hiddenPastCount = 0;
+        for ( int i = 0 ;  i < allEvents.size() ; i ++){
+            EventDetail detail = allEvents.get(i) ;
+            boolean past = false;
             // A compareWithToday result of 0, 1 or 2 is copied into importance; any other result
             // leaves importance unchanged. Every event's done flag is reset to false.
             if (CalendarProvider.compareWithToday(detail.getEndMillis()) == 0 ){
                 detail.setImportance(0);
+                past = true;
             }else if (CalendarProvider.compareWithToday(detail.getEndMillis()) == 1){
                 detail.setImportance(1);
             }else if (CalendarProvider.compareWithToday(detail.getEndMillis()) == 2){
                 detail.setImportance(2);
             }
             detail.setDone(false);
-
+            // Past events stay in the calendar; with the option on they are only left out here.
+            if (past && hidePastEvents){
+                hiddenPastCount ++;
+            }else{
+                events.add(detail);
+            }
+        }
+        if (hiddenPastCount > 0){
+            toolbar.setSubtitle(hiddenPastCount + " past hidden");
+        }else{
+            toolbar.setSubtitle(null);
+        }
+        // The blinking history arrow appears only when there are events, past events are shown
+        // and the saved arrow setting is still 0; tapping the arrow saves 1, so later loads hide
+        // it. With past events hidden there is no history above the first row to scroll to.
+        if (events.size() > 0 && !hidePastEvents) {
+            if (SettingsStore.getEventsArrow(this) == 0) {
+                iv_history.setVisibility(View.VISIBLE);
+                CalendarHelper.startBlinkAnimation(iv_history);
+            } else {
+                iv_history.setVisibility(View.GONE);
+            }
+        } else {
+            CalendarHelper.stopAnimation(iv_history);
+            iv_history.setVisibility(View.GONE);
         }
         EventComparator reminderComparator = new EventComparator();
 
@@ -284,6 +323,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hidePast = menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, "Hide past events");
+        hidePast.setCheckable(true);
+        hidePast.setChecked(hidePastEvents);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_PAST) {
+            hidePastEvents = !hidePastEvents;
+            item.setChecked(hidePastEvents);
+            getSharedPreferences(PREFS_EVENTS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_PAST, hidePastEvents).apply();
+            // Only the shown list changes; no calendar data does, so dataChanged stays as it is.
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // The event still goes to super, so the default back handling
         // follows these steps.
